The home screen listens for preference changes, but it acts only on the GOOGLE_BUTTON key. If HIDE_DESKTOP_LABELS or SWAP_CLOCK_WITH_WIDGET is changed from anywhere else, the rows keep the old look until something else refreshes them, so the saved setting and the screen disagree. Please make the home screen follow both settings as soon as their stored values change. Setting the value already in use should not disturb the rows, and toggling the clock swap from the home screen must still swap just once. After being destroyed, the home screen should stop reacting to any preference change, including the button one.

The controller is already told about every preference change, but onSharedPreferenceChanged compares the key with one string, GOOGLE_BUTTON, and does nothing for any other. Its own comment says as much: the label and clock-swap keys are not handled there. So the notification arrives for both settings and is dropped. The two values live on in memory as swapClockWithWidget and hideDesktopLabels, and nothing in this callback brings them back in line with what is stored.

The clock swap is the clearer case. The field is read in init, and after that only toggleClockSwap flips it. Suppose the stored value is false and a settings page or a restore writes true. Under the present lines the callback receives the SWAP_CLOCK_WITH_WIDGET key, the comparison fails, and swapClockWithWidget stays false, so every clock row built afterwards still gets false. It is worse if the user then calls toggleClockSwap: the field flips from false to true, and true is saved over true. The stored setting does not move, although the user asked for the opposite of it.

With the new behaviour the same write reaches a branch for that key, which reads true, sees that it differs from the false in the field, and swaps the row. A following toggle then goes from true to false and saves false, which is what the user expects. For labels, a stored change from false to true reaches its own branch, differs from hideDesktopLabels, and leads to setHideDesktopLabels(true). That method already exists for exactly this job, so I would rather call it than repeat its work in the callback.

Calling toggleClockSwap from the callback is tempting, but it is wrong. It flips whatever is in the field instead of adopting the stored value, and it writes to the preferences, so a listener would be answering a change with another write. What I need is the middle part of that method on its own: take the old clock row out, set the field to a given value, and build the new row. I split that into a private helper that takes the wanted value and never touches the preferences. The toggle calls it with the negated field and then saves.

Another route would be to have toggleClockSwap only write the preference and let the listener do the visible work. I decide against it because the swap would then depend on when the notification is delivered. On Android, listeners run directly if apply() is called on the main thread and are posted there otherwise. Today the row is replaced before toggleClockSwap returns, and callers may well rely on that; HomeScreenControllerTest calls the method directly.

The toggle now causes a notification that the callback understands, so it must not swap twice. The guard is the comparison with the field. Starting from false, the helper sets the field to true and places the new row, then true is saved. The callback reads true, finds true in the field, and leaves the row alone. This does move the save after the row is built, whereas at present it comes just before. I prefer the new order, because a listener that runs synchronously inside apply() then meets a list that has its clock row, not one in the gap between removal and insertion. The row is built from the field, so it gets the same value either way.

The same comparison helps the label branch. Code that changes the setting and also calls setHideDesktopLabels(true) itself still works. If its call lands before a posted notification, the callback finds nothing to do. If the notification comes first, the explicit call merely applies the same value again. A null key matches none of the branches, just as it fails the single comparison now, and the GOOGLE_BUTTON branch keeps its two calls in their order.

Teardown needs attention as well. onDestroy unregisters from the widget host and detaches the providers, but the preference registration stays. That mattered less while the callback only reloaded an icon. Once it can replace rows and ask for refreshes, a destroyed home screen should not be doing so on behalf of a setting. I unregister the preference listener next to the widget host. As a consequence the button icon also stops following its setting after destruction, which seems right, since HomeActivity calls onDestroy when it is finished with the screen. The class comment says that only the widget host is unregistered, so it has to be corrected, and so does the comment on swapClockWithWidget.

Tests should pin down four things. Writing true to the swap key from outside replaces the clock row once, and a later toggle stores false. Calling toggleClockSwap leaves exactly one clock row and one swap. Writing the label key updates the rows without an explicit call, while a callback carrying the value already in use triggers no refresh. After onDestroy, writing any of the three keys changes nothing in the controller.

One point still has to be checked: whether a freshly built clock row is meant to honour the hidden-label flag. The helper builds the row through createClockHsi, the same call toggleClockSwap makes today, so a swap treats labels no differently than it does now. I leave that question alone, because it concerns how rows are constructed and not whether stored settings are followed.

@@ -29,7 +29,8 @@
 
 /**
  * Registers itself in init as a listener for clock, widget host, home events, purchases and
- * preferences; onDestroy unregisters only the widget host and detaches the providers.
+ * preferences; onDestroy unregisters only the widget host and the preference listener, and
+ * detaches the providers.
  */
 class HomeScreenController(launcher: LauncherContext, private val hsiListener: AdapterNotifier) : BaseItemController(launcher, 0, arrayOf(4, 6, 9, 1, 7), null), ClockWidget.ClockListener, ItemHost.ItemChangeListener, HomeActions.LaunchItem,
     SharedPreferences.OnSharedPreferenceChangeListener, PurchaseModel.BillingResultCallback, PurchaseModel.CompletionListener {
@@ -47,8 +48,9 @@
     private val providers = listOf(shortcutProvider, appsProvider, widgetProvider)
     private var hideDesktopLabels: Boolean = false
     /**
-     * Persisted under the SWAP_CLOCK_WITH_WIDGET preference key; read in init, flipped and saved
-     * by toggleClockSwap, and passed to every new clock row.
+     * Persisted under the SWAP_CLOCK_WITH_WIDGET preference key; read in init and again when the
+     * stored value changes, flipped and saved by toggleClockSwap, and passed to every new clock
+     * row.
      */
     private var swapClockWithWidget: Boolean
     private val itemComparator = HomeItemComparator()
@@ -266,17 +268,25 @@
     }
 
     /**
+     * Replaces the clock row first and then saves the new flag with apply(), which writes
+     * asynchronously. onSharedPreferenceChanged therefore finds the flag already in use and does
+     * not replace the row a second time.
+     */
+    fun toggleClockSwap() {
+        applyClockSwap(!swapClockWithWidget)
+        launcher.preferences.edit().putBoolean("dralalio.launcher.key.SWAP_CLOCK_WITH_WIDGET", swapClockWithWidget).apply()
+    }
+
+    /**
      * Removes the current clock row first so it doesn't stay in the list if the new row sorts
-     * elsewhere. The new flag is saved with apply(), which writes asynchronously, before the
-     * replacement row is built from it.
-     */
-    fun toggleClockSwap() {
+     * elsewhere. Only the field and the row change here; nothing is written to the preferences.
+     */
+    private fun applyClockSwap(swapped: Boolean) {
         val oldHsi = clockItem
         if (oldHsi != null) {
             placeItem(oldHsi, false)
         }
-        swapClockWithWidget = !swapClockWithWidget
-        launcher.preferences.edit().putBoolean("dralalio.launcher.key.SWAP_CLOCK_WITH_WIDGET", swapClockWithWidget).apply()
+        swapClockWithWidget = swapped
         createClockHsi()
     }
 
@@ -338,13 +348,25 @@
     }
 
     /**
-     * Reacts only to the Google button key; changes to the label or clock-swap keys are not
-     * handled here.
+     * Follows the Google button, label and clock-swap keys. The last two are compared with the
+     * value in use first, so a change this controller has already applied, such as the one saved
+     * by toggleClockSwap, leaves the rows alone.
      */
     override fun onSharedPreferenceChanged(preferences: SharedPreferences, key: String?) {
-        if (key == "dralalio.launcher.key.GOOGLE_BUTTON") {
-            setGoogleIcon(loadGoogleIcon())
-            launcher.settingsRegistry.register(this)
+        when (key) {
+            "dralalio.launcher.key.GOOGLE_BUTTON" -> {
+                setGoogleIcon(loadGoogleIcon())
+                launcher.settingsRegistry.register(this)
+            }
+            "dralalio.launcher.key.HIDE_DESKTOP_LABELS" -> {
+                if (preferences.getBoolean(key, false) != hideDesktopLabels)
+                    setHideDesktopLabels(true)
+            }
+            "dralalio.launcher.key.SWAP_CLOCK_WITH_WIDGET" -> {
+                val swapped = preferences.getBoolean(key, false)
+                if (swapped != swapClockWithWidget)
+                    applyClockSwap(swapped)
+            }
         }
     }
 
@@ -367,6 +389,7 @@
     override fun onDestroy() {
         super.onDestroy()
         launcher.widgetSource.host.unregister(this)
+        launcher.preferences.unregisterOnSharedPreferenceChangeListener(this)
         providers.forEach { it.onDetach() }
     }
 
